Fetching a current setting, or saving an empty motion region list, only gives a usable result when the callback class implements CLCallback directly and lists it first. A callback that inherits CLCallback from a shared base class, or names another interface before it, just receives null. Any callback class that fixes a concrete result type should get its proper result, so apps can reuse base callbacks.

Both getCurrentSetting and the empty-region branch of saveSettingByPath learn the result class from one expression: they take getGenericInterfaces()[0] of the callback's class, cast it to ParameterizedType and read its first type argument. That expression only sees interfaces declared on that very class, and only the first of them. If the cast or the index fails, the surrounding try swallows the exception and the callback gets null, which looks the same as having no setting at all.

Take an abstract BaseCallback<T> that implements CLCallback<T>, and an anonymous new BaseCallback<SomeProfile>() {}. The anonymous class declares no interfaces, so index 0 throws and a perfectly good reply arrives as null. With the new lookup, the anonymous class leads to its generic superclass BaseCallback<SomeProfile>, BaseCallback leads to CLCallback<T>, and T is mapped back to SomeProfile, so the XML is deserialized into that class. Likewise, a class declared as implementing Serializable, CLCallback<SomeProfile> fails today on the cast of Serializable, and afterwards yields SomeProfile.

I want the lookup to follow the type hierarchy rather than merely scan the declared interfaces for CLCallback. A scan would fix the ordering case but not the base class, which is the more useful one. Asking callers to hand over the class explicitly would mean a wider method signature for information that the callback's type already carries. Because the two call sites repeat the same expression, one private helper serves both, and a recursive method beneath it does the walk. Substituting type variables at each parameterized level is what makes generic bases and generic sub-interfaces work; a sub-interface passing its single argument on to CLCallback, which works now when listed first, keeps resolving to the same class.

Some callbacks still carry no usable class: a lambda, a raw CLCallback, or one whose argument is a type variable of an enclosing method. The walk ends there with null or with something that is not a Class. I make the helper throw in that case instead of passing null on to the XML or Gson conversion, so the existing catch blocks keep delivering null. Only the text in the getCurrentSetting debug line differs, now naming the callback class. One result does change on purpose: if an unrelated generic interface such as Comparable<Other> comes first, Other is picked today, while the new lookup ignores it and uses the argument bound to CLCallback.

The comment in getCurrentSetting that demands CLCallback as first interface has to be reworded, since that restriction goes away. Tests should pin down a direct anonymous callback, one through a generic base class, one with another interface listed first, and a lambda that still gets null. For saveSettingByPath, an empty MotionRegions with a base-class callback should produce a result with failflag -1 rather than null.

@@ -111,12 +111,10 @@
                     content=content.replaceAll("class=\"java.util.ArrayList\"","");
                     content=content.replaceAll("<motionRegions/></motionRegions>","");
                     try{
-                        // The target class comes from the callback's class: its first generic
-                        // interface must be CLCallback with a concrete class argument, as in an
-                        // anonymous class. A lambda or a type-variable argument makes a cast
-                        // throw, the exception is logged, and the callback receives null.
-                        Type type = ((ParameterizedType)callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                        Class<T> clazz = (Class<T>)type;
+                        // The target class comes from the callback's class, which may implement
+                        // CLCallback directly or inherit it. A lambda or an unbound type variable
+                        // names no class: the exception is logged and the callback receives null.
+                        Class<T> clazz = resolveResultClass(callback);
                         settings=XmlUtils.getInstance().deserialize(clazz,content);
                     }catch (Exception e){
                         CLLog.d(TAG, String.format("getCurrentSetting error: %s",e.getMessage()));
@@ -128,6 +126,44 @@
                 callback.onResponse(settings);
             }
         });
+    }
+
+    /**
+     * Returns the concrete class that the callback's class binds to CLCallback's type argument,
+     * and throws if there is none.
+     */
+    private static <T> Class<T> resolveResultClass(CLCallback<T> callback) {
+        Type type = findResultType(callback.getClass());
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException("no concrete result class in " + callback.getClass().getName());
+        }
+        return (Class<T>)type;
+    }
+
+    // Walks interfaces and superclasses up to CLCallback, replacing type variables on the way back.
+    private static Type findResultType(Type type) {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof ParameterizedType) {
+            Class<?> raw = (Class<?>)((ParameterizedType)type).getRawType();
+            Type[] args = ((ParameterizedType)type).getActualTypeArguments();
+            if (raw == CLCallback.class) {
+                return args[0];
+            }
+            Type found = findResultType(raw);
+            Type[] params = raw.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(found)) return args[i];
+            }
+            return found;
+        }
+        Class<?> clazz = (Class<?>)type;
+        for (Type parent : clazz.getGenericInterfaces()) {
+            Type found = findResultType(parent);
+            if (found != null) return found;
+        }
+        return findResultType(clazz.getGenericSuperclass());
     }
 
     @Override
@@ -142,8 +178,7 @@
             if(value==null || value.size()==0){
                 EsdRequestResult result=null;
                 try {
-                    Type type = ((ParameterizedType)callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                    Class<T> clazz = (Class<T>)type;
+                    Class<T> clazz = resolveResultClass(callback);
                     JSONObject json= new JSONObject();
                     json.put("failflag","-1");
                     json.put("failmsg","Motion region param ");
